Buttons inside a MaterialButtonToggleGroup get their checked state in the accessibility node info, but the accessibility events they send carry no checked state at all. Only the CheckableImageButton kind sets it on events. Services that read state from events therefore cannot tell whether a toggled group button is now on or off. Events for toggle group buttons should report the button's current checked state, just as the node info does.

The delegate handles three widget kinds, and its two hooks treat them unevenly. In `d`, kind 1 builds collection item info through `n_2.v(0, 1, position, 1, ((MaterialButton) view).isChecked())`, so the node does carry the button's checked value. In `c`, only `case 2` does more than call `super.c`: it copies `isChecked()` from the CheckableImageButton onto the event. Kind 1 falls into `default`, so the event for a group button is left with whatever the base initialization gave it. Nothing in this delegate sets the checked flag there. A service that reacts to a click or selection event on a toggle button probably never learns the new state from the event. It would have to query the node again.

For kind 1, the state has to come from `view`, not from `target`. In this kind the target is the MaterialButtonToggleGroup itself, which serves as delegate for every child button. In the tests, a group's third button is registered with `new ViewAccessibilityDelegate(1, group)`. So the right source is the view the event belongs to, read through `MaterialButton.isChecked()`, which the file already calls in the same way. I add a `case 1` to `c` that runs `super.c` first, as the other branches do, and then sets the checked flag. Putting the group's state on the event would make no sense, because checked state belongs to each button.

One edge case matters. `d` casts `view` to MaterialButton without a check. The position loop, by contrast, guards with `view instanceof MaterialButton` and leaves the position at -1 otherwise. For events I follow the guarded style. If the delegate somehow sits on a view that is not a MaterialButton, the event keeps its default checked value and no ClassCastException is thrown from an event path. I leave `d` as it is, since changing its failure behaviour is outside this request. Kinds 0 and 2 keep their current event behaviour exactly.

The header comment says `c` adds the checked state to events "only for kind 2". That becomes false, so I update it to name both kinds and where each takes its value from. A test should attach kind 1 to a MaterialButton in a group and check the button. It should then build an event through the delegate and assert that `isChecked()` on the event is true, and false after unchecking. A second assertion should cover a kind 1 delegate on a plain View: it must not throw, and the checked value must stay at what the default initialization gives. The kind 2 case should still mirror the CheckableImageButton.

Take the third button of the group in the checked state. Today its event goes through `default`, so its checked flag stays at the base value, most likely false. With the new branch, the event reports true, which matches the node's collection item info. When the button is unchecked, both report false.

@@ -2,8 +2,9 @@
  * Provides accessibility for three widget types through one delegate, with kind selecting how
  * target is cast. Kind 1 is a MaterialButtonToggleGroup, kind 2 is a CheckableImageButton, and any
  * other kind is a NavigationMenuItemView. The target must match its kind, or the cast throws
- * ClassCastException. c adds the checked state to events only for kind 2. d first fills the
- * default node info, then overrides fields for the widget.
+ * ClassCastException. c adds the checked state to events for kind 1, taken from the MaterialButton
+ * the event belongs to (left as is for other views), and for kind 2, taken from the
+ * CheckableImageButton. d first fills the default node info, then overrides fields for the widget.
  */
 package app.ui.behavior;
 
@@ -33,6 +34,14 @@
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
+            case 1:
+                super.c(view, accessibilityEvent);
+                // The group delegates for each of its buttons, so the state comes from the view the
+                // event belongs to and matches the checked value that d puts in the node info.
+                if (view instanceof MaterialButton) {
+                    accessibilityEvent.setChecked(((MaterialButton) view).isChecked());
+                }
+                return;
             case 2:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
